The surface placement directions in the layout interface are bare int constants, and their values are not contiguous: 4 is unused, DOWN and UP sit at 5 and 6, and the diagonals run from 7 to 10. Each placement algorithm has to work out for itself whether a value is a real direction, what the opposite direction is, and how to print it. A simple range check quietly accepts 4, and arithmetic tricks that work for the four cardinal directions give wrong answers for the others. We want one shared, correct way to validate, classify, reverse and name a direction, with unknown values rejected.

The interface declares ten direction constants in a single declaration under a one-line comment, "Defines a direction for surface placement algorithms." The values are SOUTH 0, EAST 1, NORTH 2 and WEST 3, then DOWN 5 and UP 6, then the diagonals SOUTH_EAST 7, NORTH_EAST 8, NORTH_WEST 9 and SOUTH_WEST 10. Nothing uses 4. Beyond the values themselves, the interface offers nothing: no way to tell whether an int is a direction, which group it belongs to, what its opposite is, or what to call it in a message.

That is a real gap for code whose job is to place loudspeakers on surfaces by direction. The numbering invites shortcuts that are subtly wrong. A bounds check such as "d >= SOUTH_DIRECTION && d <= SOUTH_WEST_DIRECTION" looks complete, but for d = 4 it evaluates to true, so an unused value passes as valid. The familiar "(d + 2) % 4" trick for the opposite direction works for the cardinal group: 0 gives 2 and 1 gives 3. For the others it fails silently. DOWN_DIRECTION, 5, gives 7 % 4 = 3, which is WEST, when the answer should be UP. SOUTH_EAST_DIRECTION, 7, gives 9 % 4 = 1, which is EAST, when the answer should be NORTH_WEST, 9. Every implementation that needs these answers is likely to repeat such logic in its own way.

I want the answers to live next to the constants they describe. The obvious way to add behaviour to an interface is to declare new methods. But AbstractLayout implements Layout, and BassBoxLayout and SpeakerLayout extend it. Any concrete class below them that lacks a new abstract method would stop compiling. Default methods are not an option either, because the file's style, with raw Vector and no generics, suggests it is meant to build on older Java levels. A nested class is legal in an interface at any level. It adds no abstract member, so AbstractLayout, the two sub-interfaces and their implementations see no change at all. It can also refer to the direction constants by their simple names, because they are in scope inside the enclosing interface.

The nested class is called Directions. It is public, static and final, and it has a private constructor, because it only groups static methods. It has four predicates. isCardinal covers the range SOUTH_DIRECTION to WEST_DIRECTION. isVertical matches exactly DOWN_DIRECTION or UP_DIRECTION. isDiagonal covers SOUTH_EAST_DIRECTION to SOUTH_WEST_DIRECTION. isValid is the union of the three. Each range is written in terms of the named constants rather than literal numbers, and none of them includes 4. So isValid(4) is false, as are isValid(-1) and isValid(11), while every one of the ten declared values gives true.

For opposite I use an explicit switch rather than arithmetic. The examples above show that no single formula covers all three groups, and a switch over the named constants states each pairing directly. The pairings are SOUTH with NORTH, EAST with WEST, DOWN with UP, SOUTH_EAST with NORTH_WEST, and NORTH_EAST with SOUTH_WEST. The constants are compile-time constant ints, so they are legal case labels. opposite(SOUTH_EAST_DIRECTION) returns 9, and opposite(DOWN_DIRECTION) returns 6.

The remaining question is what to do with a value that is not a direction. Returning some sentinel would bring back the silent acceptance this work is meant to remove. So the default branch of opposite throws IllegalArgumentException with the message "Unknown direction: " followed by the value. A caller that passes 4 finds out at once rather than several steps later. nameOf follows the same rule. It returns the constant's name without the "_DIRECTION" suffix, so SOUTH_EAST_DIRECTION becomes "SOUTH_EAST", and it throws the same exception for anything else. The predicates never throw, so a caller that wants to filter rather than fail can call isValid first.

The constants keep their names and values exactly. Stored layouts or other classes may hold these ints, and renumbering them to close the gap at 4 would break that. The comment above the constants now states that the numbering is not contiguous, says that 4 is unused, and points to the helper class. That way the next reader does not reach for a plain range check. That comment is the only existing text I touch. The Javadoc of the placement methods and of the grid getter and setter stays as it is.

One edge case is worth noting. isCardinal uses a range from 0 to 3, which is only correct while those four constants stay contiguous and no new value lands inside the range. If another direction is ever added, it belongs in one of the three predicates and in both switches. I prefer to state that near the constants rather than hide a lookup table that could drift. The nested class keeps everything in one place, so the places to update are all in the same file.

Tests should pin the behaviour down thoroughly. For every one of the ten declared directions, isValid is true, exactly one of isCardinal, isVertical and isDiagonal is true, and opposite(opposite(d)) equals d. The specific pairings should be checked individually, for example opposite(NORTH_EAST_DIRECTION) == SOUTH_WEST_DIRECTION and opposite(UP_DIRECTION) == DOWN_DIRECTION. The values 4, -1 and 11 must give false from isValid and must make both opposite and nameOf throw IllegalArgumentException. nameOf should also be checked against the expected strings, for example "NORTH_WEST" for 9 and "DOWN" for 5.

Existing callers are unaffected. The methods that AbstractLayout implements, namely unreachableArea, segmentArea, cornerArea, cornerUnreachableArea and the grid getter and setter, keep their signatures. The sub-interfaces keep extending Layout as before. The only new surface is Layout.Directions, which code can adopt gradually in place of its own direction arithmetic.

@@ -14,6 +14,11 @@
 {
 	/**
 	 * Defines a direction for surface placement algorithms.
+	 *
+	 * The numbering is not contiguous: 4 is unused, the vertical directions are 5 and 6 and the
+	 * diagonal directions run from 7 to 10. Plain range checks or modular arithmetic over these
+	 * values are therefore unreliable; use the helpers in {@link Layout.Directions} to validate,
+	 * classify, reverse or name a direction.
 	 */
 	public static final int SOUTH_DIRECTION = 0, EAST_DIRECTION = 1,
 	NORTH_DIRECTION = 2, WEST_DIRECTION = 3,
@@ -107,4 +112,91 @@
 	 * since the shared constant cannot be assigned.
 	 */
 	public void setForceRectangularGrid( boolean v );
+
+	/**
+	 * Static helpers for the direction constants declared in this interface. Being a nested class,
+	 * it adds no abstract method, so existing implementations are unaffected.
+	 */
+	public static final class Directions
+	{
+		private Directions( )
+		{
+		}
+
+		/**
+		 * @return true if d is one of the direction constants of this interface.
+		 */
+		public static boolean isValid( int d )
+		{
+			return isCardinal( d ) || isVertical( d ) || isDiagonal( d );
+		}
+
+		/**
+		 * @return true for SOUTH, EAST, NORTH and WEST.
+		 */
+		public static boolean isCardinal( int d )
+		{
+			return d >= SOUTH_DIRECTION && d <= WEST_DIRECTION;
+		}
+
+		/**
+		 * @return true for DOWN and UP.
+		 */
+		public static boolean isVertical( int d )
+		{
+			return d == DOWN_DIRECTION || d == UP_DIRECTION;
+		}
+
+		/**
+		 * @return true for SOUTH_EAST, NORTH_EAST, NORTH_WEST and SOUTH_WEST.
+		 */
+		public static boolean isDiagonal( int d )
+		{
+			return d >= SOUTH_EAST_DIRECTION && d <= SOUTH_WEST_DIRECTION;
+		}
+
+		/**
+		 * @return the direction pointing the opposite way to d.
+		 * @throws IllegalArgumentException if d is not a direction constant.
+		 */
+		public static int opposite( int d )
+		{
+			switch ( d )
+			{
+				case SOUTH_DIRECTION: return NORTH_DIRECTION;
+				case NORTH_DIRECTION: return SOUTH_DIRECTION;
+				case EAST_DIRECTION: return WEST_DIRECTION;
+				case WEST_DIRECTION: return EAST_DIRECTION;
+				case DOWN_DIRECTION: return UP_DIRECTION;
+				case UP_DIRECTION: return DOWN_DIRECTION;
+				case SOUTH_EAST_DIRECTION: return NORTH_WEST_DIRECTION;
+				case NORTH_WEST_DIRECTION: return SOUTH_EAST_DIRECTION;
+				case NORTH_EAST_DIRECTION: return SOUTH_WEST_DIRECTION;
+				case SOUTH_WEST_DIRECTION: return NORTH_EAST_DIRECTION;
+				default: throw new IllegalArgumentException( "Unknown direction: " + d );
+			}
+		}
+
+		/**
+		 * @return the name of d without the _DIRECTION suffix, e.g. "SOUTH_EAST".
+		 * @throws IllegalArgumentException if d is not a direction constant.
+		 */
+		public static String nameOf( int d )
+		{
+			switch ( d )
+			{
+				case SOUTH_DIRECTION: return "SOUTH";
+				case EAST_DIRECTION: return "EAST";
+				case NORTH_DIRECTION: return "NORTH";
+				case WEST_DIRECTION: return "WEST";
+				case DOWN_DIRECTION: return "DOWN";
+				case UP_DIRECTION: return "UP";
+				case SOUTH_EAST_DIRECTION: return "SOUTH_EAST";
+				case NORTH_EAST_DIRECTION: return "NORTH_EAST";
+				case NORTH_WEST_DIRECTION: return "NORTH_WEST";
+				case SOUTH_WEST_DIRECTION: return "SOUTH_WEST";
+				default: throw new IllegalArgumentException( "Unknown direction: " + d );
+			}
+		}
+	}
 }
